The leave-days reply keeps its four day counts (working days, public holidays, optional holidays, and days including holidays) as Doubles. Screens that show them get machine formatting: two holidays read "2.0", and a count the server left out reads "null". The model should offer a display form of each count. A whole count should read "2", a half day "1.5", and a missing count a dash. The raw Double getters, the JSON keys and the Parcel layout must stay exactly as they are.

The class holds one server reply. Gson fills it through the @SerializedName keys, and it travels between components as a Parcelable. Four of its twelve fields are day counts typed as boxed Double: noOfDays, holidayCount, ohCount and noOfDaysIncludeHolidays. The comment on noOfDays already records what that typing means. A JSON 2 becomes 2.0, a half day like 1.5 is kept, and an absent key leaves the field null. Each count has only a plain getter and setter that hand back the Double untouched.

The weakness shows up as soon as a count reaches the screen. Screens build labels by string concatenation, for example "No. of Public Holidays : " plus getHolidayCount(), and the same for the optional holiday count and the days-including-holidays figure. Concatenating a Double calls its toString. A holiday count of 2 then shows as "2.0", which looks odd for a number of days. A count the server omitted is worse: the concatenation turns the null into the four letters "null" in the middle of a label. The model already knows these are day counts, and it is the one place every screen shares, so it is the natural owner of how a count reads.

I want one text accessor per count, next to its raw getter. Each returns a display string built by a single private formatter. The raw getters stay as they are. Callers that do arithmetic on the Double, such as subtracting the optional holiday count from a day total, or that pass the Double on to a request object, keep getting exactly what they get today. Only a screen that switches to the text form sees the new formatting. Nothing is forced on existing call sites.

The code suggests other options. One is to change the field types to String so Gson keeps the server's digits. That would break every caller doing arithmetic on the counts. It would also change what writeToParcel writes: writeValue emits a type tag, so a String field would write a different tag than a Double. Anything unparcelled by an older reader would misread. Another option is to fill missing counts with 0.0 at parse time. That hides the difference between "zero holidays" and "the server did not say", and the field comment explicitly promises that an absent key stays null. A third option is to leave formatting to each screen, but then the same rule would be copied into three activities and would drift apart. A read-only formatter on the model avoids all three problems.

The formatter rule is small. If the count is null, return a dash, kept in one constant so every count shows a missing value the same way. Otherwise unbox it. If the value equals Math.rint of itself and its absolute value is below a limit, print it through Long.toString of the value cast to long, which drops the ".0". Anything else goes through String.valueOf, which is what the concatenation does today. A true half day therefore reads "1.5" both before and after.

The limit matters because the cast to long is only safe while the double fits. Every double beyond about 2^53 is integral anyway, so a limit of 1e15 keeps the cast exact and well inside long's range. A value at or above it, such as 1e15, falls through to String.valueOf and reads "1.0E15". That is no worse than today and would never be a real day count.

Non-finite values need a check even though they are unlikely. A strict JSON number cannot be NaN. A lenient parser could still produce NaN or infinity. NaN is never equal to Math.rint(NaN), so it fails the first test. Infinity does equal its own rint, but its absolute value fails the limit test. Both fall to String.valueOf and read "NaN" or "Infinity", which is today's text, with no exception and no bogus cast. Negative zero equals its rint, and casting it to long gives 0, so it reads "0" rather than "-0.0".

Two concrete inputs. A reply with holidayCount 2 and ohCount 1.5: today the holiday label ends in "2.0", and the optional-holiday concatenation ends in "1.5". Through the new accessors, getHolidayCountText() returns "2" and getOhCountText() returns "1.5". A reply with no noOfDays_include_holidays key: today concatenating getNoOfDaysIncludeHolidays() yields a label ending in "null". getNoOfDaysIncludeHolidaysText() returns "-". In both cases the raw getters still return 2.0, 1.5 and null exactly as before.

The accessors have to follow JavaBean-style naming with a Text suffix. That matters because Gson works from fields, not methods. A method named getHolidayCountText adds no field, so serialisation and the @Expose set are untouched. The two constants must be static final, which Gson skips, so the JSON shape does not change either. The Parcel code walks the twelve instance fields with writeString and writeValue and is not touched at all. A text form is derived on demand and is never written or read there, so a parcel written by the current layout still unparcels the same way.

Several comments need updating so they stay true. The class header ends by saying nothing is computed or validated here. After this change that is no longer exact, so it should say nothing is validated and the only computation is display formatting of the counts. The noOfDays field comment should point out that the getters return the raw Double while the matching text getters give the display form. Each new accessor gets a short doc line naming which count it formats. The formatter's doc states the null, whole-number and fallback rules so the behaviour is readable without tracing it.

I am deliberately not adding a text form for flag or for the String fields. Flag is a decision value, not something shown as a number. Prefix, suffix, status and ohavailed already arrive as server text, so there is nothing to format, and guessing a structure for the prefix and suffix strings would mean inventing a format the server never promised. Keeping the change to the four Double counts keeps it to one purpose.

Call sites are left alone here. Moving screens to the text accessors is a separate step for each activity, and some of them probably want the raw Double because they also compute with it. Putting the formatter on the model first means each screen can adopt it independently without the rule being written twice.

A unit test should pin the formatter through the public accessors. It should cover a whole count (2.0 gives "2"), a half day (1.5 gives "1.5"), zero and negative zero both giving "0", null giving the dash, and a large value at the limit falling back to Double's own text. Each of the four accessors should be checked to read its own field and not a neighbour's, since they are near-copies. It is also worth a round trip through a Parcel to confirm the text forms of the restored object match the original, which guards against the formatter ever being tied to parcel state.

@@ -3,8 +3,10 @@
  * carries it between Android components as a Parcelable. Unlike the all-String models, it mixes
  * Strings with boxed Boolean and Double fields. writeToParcel therefore stores the boxed fields
  * with writeValue, and the Parcel constructor reads them back with readValue and a cast, so nulls
- * survive the round trip. Both sides walk the twelve fields in the same order, and nothing is
- * computed or validated here.
+ * survive the round trip. Both sides walk the twelve fields in the same order. Nothing is
+ * validated here, and the only computation is display formatting of the four day counts: each
+ * count has a text getter that prints a whole count without ".0" and a missing count as a dash,
+ * while the raw Double getters stay untouched for callers that compute with the values.
  */
 package cgg.org.m_gad.models.leaveDays;
 
@@ -35,7 +37,8 @@
     private String fromDate;
     /**
      * Counts are Doubles, so a JSON value of 2 becomes 2.0 and a half day such as 1.5 is kept.
-     * Like flag, each count is null when its key is absent.
+     * Like flag, each count is null when its key is absent. The getters return the raw Double;
+     * the matching text getters return the same count formatted for display.
      */
     @SerializedName("noOfDays")
     @Expose
@@ -101,6 +104,14 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Returns noOfDays as display text: a whole count such as 2.0 reads "2", a half day such as
+     * 1.5 reads "1.5", and a missing count reads as a dash instead of "null".
+     */
+    public String getNoOfDaysText() {
+        return formatCount(noOfDays);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +136,13 @@
         this.holidayCount = holidayCount;
     }
 
+    /**
+     * Returns holidayCount as display text, formatted the same way as getNoOfDaysText.
+     */
+    public String getHolidayCountText() {
+        return formatCount(holidayCount);
+    }
+
     public Double getOhCount() {
         return ohCount;
     }
@@ -133,6 +151,13 @@
         this.ohCount = ohCount;
     }
 
+    /**
+     * Returns ohCount as display text, formatted the same way as getNoOfDaysText.
+     */
+    public String getOhCountText() {
+        return formatCount(ohCount);
+    }
+
     public String getOhavailed() {
         return ohavailed;
     }
@@ -155,6 +180,40 @@
 
     public void setNoOfDaysIncludeHolidays(Double noOfDaysIncludeHolidays) {
         this.noOfDaysIncludeHolidays = noOfDaysIncludeHolidays;
+    }
+
+    /**
+     * Returns noOfDaysIncludeHolidays as display text, formatted the same way as getNoOfDaysText.
+     */
+    public String getNoOfDaysIncludeHolidaysText() {
+        return formatCount(noOfDaysIncludeHolidays);
+    }
+
+    /**
+     * Text shown for a count whose key was absent from the reply.
+     */
+    private static final String MISSING_COUNT_TEXT = "-";
+
+    /**
+     * Whole counts below this magnitude are printed through a long cast, which stays exact here.
+     */
+    private static final double WHOLE_COUNT_LIMIT = 1e15;
+
+    /**
+     * Formats a day count for display. A null count becomes MISSING_COUNT_TEXT. A whole value
+     * below WHOLE_COUNT_LIMIT is printed without a fractional part, so 2.0 reads "2" and -0.0
+     * reads "0". Every other value, including half days, NaN and infinities, uses
+     * String.valueOf, which is the same text plain concatenation gives today.
+     */
+    private static String formatCount(Double count) {
+        if (count == null) {
+            return MISSING_COUNT_TEXT;
+        }
+        double value = count;
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_COUNT_LIMIT) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getMsg() {
